The offices list gives no trace of what it is doing. It is filled from three parallel arrays for titles, phones and distances. If their lengths drift apart, or a distance entry is null, the list crashes with a bare index or null-pointer error. Nothing says which array or which office caused it. Row clicks and the "not available" distance case leave no trace either, and a layout missing one of the row views fails silently.

I want log output that makes these situations easy to diagnose from logcat. The list must look and behave exactly as it does today.

The adapter holds three parallel arrays: `titulo`, `distancia` and `telefono`. It sizes itself on `titulo.length` in `getItemCount`, then indexes all three arrays by the same `position` in `onBindViewHolder`. Nothing checks that the three arrays agree in length.

The caller builds the adapter as `new adapterOficinas(activity, titulo, telefono, distancia)`. The constructor's parameter order differs from the field order, and its own doc comment warns about swapping arguments. If the arrays come from an API response that skips a field for some office, `distancia` or `telefono` can end up shorter than `titulo`. The first row past the short array then throws `ArrayIndexOutOfBoundsException` from inside `onBindViewHolder`. The stack trace says nothing about which array was short or which office was being drawn.

Take `titulo` of length 3, `telefono` of length 3 and `distancia` of length 2. Rows 0 and 1 bind normally, and a distance of "1.8" shows as "1.8 km". Row 2 crashes at `distancia[position]`.

There is a second failure on the same line. If an entry of `distancia` is null, `distancia[position].equalsIgnoreCase(...)` throws a `NullPointerException`. Again nothing says which position or office was involved.

Lesser gaps remain. No log shows when a distance matched the `no_disponible` string and so was shown without the " km" suffix. That comparison depends on the localized resource text, so this matters when a value unexpectedly gets or misses the suffix. Row clicks that start `OficinasDetalleActivity` are also silent. And the `viewHolder` constructor takes whatever `findViewById` returns. If `listview_oficinas` loses one of the four ids, the null only shows up later as a crash in `onBindViewHolder` or the click setup.

The task asks for diagnostics, not a behaviour change. So I will not add guards that skip rows, pad arrays or replace null distances with placeholder text. Any of those would change what the list shows and hide the underlying data problem. The code must keep doing exactly what it does now, crashes included. Logcat should simply say clearly what went wrong just before it happens.

I add `android.util.Log` and a `TAG` constant named after the class. I also add a small static helper, `longitud`, that returns an array's length, or -1 when the array is null. That lets the constructor and the bind path print all three lengths without themselves throwing on a null array. `getItemCount` would still throw on a null `titulo`, just as it does today.

In the constructor, after the fields are assigned, I log the three lengths at debug level. If `titulo` differs in length from either `telefono` or `distancia`, I log a warning naming all three. With the example above, the warning reads "titulo=3, telefono=3, distancia=2" as soon as the adapter is built. That is before any row is drawn. A caller that swapped argument order would not be caught this way, since lengths would still match. The doc comment already covers that risk, so I leave it as it is.

In `onBindViewHolder` I first log a verbose line with the position and title. Reading `titulo[position]` is safe because `getItemCount` returns `titulo.length`. Before the existing comparison, I check whether `position` is at or beyond the length of `distancia` or `telefono`. If so, I log an error with the position, both lengths and the title. Otherwise, if `distancia[position]` is null, I log an error naming the position and title.

These checks are `if`/`else if` and never touch an out-of-range index themselves. After them, the original code runs unchanged. In the example, position 2 now produces "Posicion 2 fuera de rango: distancia=2, telefono=3, titulo=…" followed by the same `ArrayIndexOutOfBoundsException` as before. Inside the `no_disponible` branch I add a verbose line noting that the distance is unavailable for that title. The "1.8" case still becomes "1.8 km", with only the verbose bind line emitted.

In the click listener I log at debug level the title and position being opened, before the intent is built. The intent and its "titulo" extra stay exactly as they are. In the `viewHolder` constructor, after the four lookups, I log an error when any of `titulo`, `distancia`, `telefono` or `layout` is null. The message records which ones were found. Inside that inner class those names are the view fields, which shadow the adapter's arrays, so the check tests the views as intended.

I keep phone numbers out of the log lines. Titles and positions are enough to identify a row, and the phone text adds nothing to diagnosing these failures. Verbose and debug levels are used for the per-row and per-click lines so they stay quiet in normal filtering. Errors and warnings are reserved for the mismatch, null and missing-view cases. No other file needs to change, and the constructor signature, the `getItemCount` result and the text set on each view all stay the same. The existing comments about the comparison and the listener remain true.

A test with a mocked activity and a captured log would pin down three things. Mismatched array lengths emit the warning from the constructor. A null distance at position 1 emits the error naming position 1 before the same `NullPointerException` is thrown. Matched-length arrays with "1.8" still bind "1.8 km" and emit no warning or error.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class adapterOficinas extends RecyclerView.Adapter<adapterOficinas.viewHolder> {
 
+    private static final String TAG = "adapterOficinas";
+
     Activity activity;
     String titulo[], distancia[], telefono[];
 
@@ -34,6 +37,15 @@
         this.titulo = titulo;
         this.distancia = distancia;
         this.telefono = telefono;
+
+        Log.d(TAG, "Adapter creado con " + longitud(titulo) + " titulos, "
+                + longitud(telefono) + " telefonos y " + longitud(distancia) + " distancias");
+        // The arrays are read in parallel by position, so a shorter distancia or telefono
+        // array makes the binding of the last rows fail.
+        if (longitud(titulo) != longitud(telefono) || longitud(titulo) != longitud(distancia)) {
+            Log.w(TAG, "Los arrays no tienen la misma longitud: titulo=" + longitud(titulo)
+                    + ", telefono=" + longitud(telefono) + ", distancia=" + longitud(distancia));
+        }
 
     }
 
@@ -53,12 +65,23 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
+        Log.v(TAG, "Bind posicion " + position + ": " + titulo[position]);
+
+        // Only reports the problem; the access below still fails as it always has.
+        if (position >= longitud(distancia) || position >= longitud(telefono)) {
+            Log.e(TAG, "Posicion " + position + " fuera de rango: distancia=" + longitud(distancia)
+                    + ", telefono=" + longitud(telefono) + ", titulo=" + titulo[position]);
+        } else if (distancia[position] == null) {
+            Log.e(TAG, "Distancia nula en la posicion " + position + " (" + titulo[position] + ")");
+        }
+
         holder.titulo.setText(titulo[position]);
         // The comparison ignores case and uses the current resource string, so the value must
         // match the localized text. A matching value is shown unchanged, and any other value gets
         // " km" appended, so "1.8" becomes "1.8 km".
         if (distancia[position].equalsIgnoreCase(activity.getResources().getString(R.string.no_disponible))){
 
+            Log.v(TAG, "Distancia no disponible para " + titulo[position]);
             holder.distancia.setText(distancia[position]);
         } else {
             holder.distancia.setText(distancia[position]+" km");
@@ -73,6 +96,7 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "Abriendo detalle de oficina: " + titulo[position] + " (posicion " + position + ")");
                 Intent intent = new Intent(activity, OficinasDetalleActivity.class);
                 intent.putExtra("titulo",titulo[position]);
                 activity.startActivity(intent);
@@ -85,6 +109,13 @@
     @Override
     public int getItemCount() {
         return titulo.length;
+    }
+
+    /**
+     * Length of an array for log messages, or -1 when the array is null.
+     */
+    private static int longitud(String[] valores) {
+        return valores == null ? -1 : valores.length;
     }
 
 
@@ -109,6 +140,13 @@
 
             layout = itemView.findViewById(R.id.layoutOficinas);
 
+            if (titulo == null || distancia == null || telefono == null || layout == null) {
+                Log.e(TAG, "Faltan vistas en listview_oficinas: tituloOficinas=" + (titulo != null)
+                        + ", distanciaNOficinas=" + (distancia != null)
+                        + ", telefonoOficinas=" + (telefono != null)
+                        + ", layoutOficinas=" + (layout != null));
+            }
+
         }
     }
 
